The switch component loses its on/off and disabled state when the page supplies them before the native switch has been built. The track colours already survive that timing, but a switch meant to start on comes up off, and one meant to be disabled comes up tappable, with no sign that anything went wrong. All four properties should behave alike: whatever the page last asked for is in effect once the switch appears, still without firing "change". If the user has tapped since, the tapped position is the one that counts.

The component takes four settings from the page: checked, disabled and the two track colours. The colours live in the fields onColor and offColor, and initComponentHostView calls tint(view) just before returning, so a colour that arrives early is waiting when the switch is constructed. The other two settings have no such home. They exist only as the state of the native Switch, and when there is no Switch there is nowhere for them to go.

The cause sits in the "checked" and "disabled" branches of the property switch. Both parse the incoming value inside an `if (view != null)` guard and then return true regardless. With no view, the value is never even read, yet the key is reported as handled. Nothing later asks for it again within this class, and the caller gets no hint that it was dropped.

Take "checked" arriving as "true" while the view is null. Under the present lines the guard fails, true is returned, and when initComponentHostView runs it constructs a plain Switch, attaches the listener and tints it. The switch shows off. The same happens with "disabled" as "true": setEnabled is never called, so the new switch accepts taps the page meant to block. With the new lines the first case leaves checked at true, the second leaves disabled at true, and the freshly built view receives setChecked(true) and setEnabled(false) before it is returned.

How often the framework delivers properties that early is something I infer rather than know. It probably binds most properties after the view is created, with delayed creation being the exception. But this code already allows for the situation: the null guards are there, and the comment by onColor says outright that the colour is stored when there is no view yet. Given that, handling two of the four properties and silently dropping the other two is a plain inconsistency.

The remedy that fits is the one the colours already use: two boolean fields, written whenever the page sets the property and applied whenever there is a view. An alternative would be to queue the raw properties and replay them after construction, but that needs ordering rules and a second path through the parsing. Returning false for a missing view would be worse, because the key would then go on to other handling that knows nothing of this switch's checked state.

The fields also need the right defaults. Both start at false, which matches what a newly constructed Switch shows: unchecked and enabled. A page that sets neither property therefore gets the same switch as today, and applying the defaults to a new view changes nothing on it.

Applying the checked state at construction raises the question of events. The listener is attached before the state is applied, and it runs for programmatic setChecked as well. A bare setChecked(true) in initComponentHostView would fire "change" at the page for a value the page itself supplied. So I put the flag handling in one small method, showChecked, which raises fromPage, calls setChecked and lowers it again, and both the builder and the property branch go through it. Applying the state before attaching the listener would also work at construction, but it would leave two different ways of staying silent.

The view has to be passed in as a parameter instead of being fetched inside the helper. While initComponentHostView is running, the component has most likely not yet been given its host view, so looking it up there would probably yield null and skip the very call that matters. tint already takes its view as an argument, and the two new helpers follow it, including the early return on null so that the property branches can call them unconditionally.

A stored value brings a new obligation, which is that it must not go stale. If only the page wrote the checked field, a user tap would leave the field at the old value, and any later construction of the view would bring back a position the user had already changed. So the listener records isChecked once it has passed the fromPage check. Page-driven calls return before that line, but in their case the field was already written by the property branch, so both routes leave the field equal to what the switch shows.

Parsing stays exactly as it is. Boolean.parseBoolean on String.valueOf still gives true only for "true" in any case, so "TRUE" checks the switch, while "1" or a null param unchecks it. What differs is that the parse now happens whether or not there is a view. It throws nothing for odd text, so running it earlier brings no new failure. Successive early values resolve naturally too: "true" followed by "false" before construction leaves the field at false, and the switch comes up off.

I keep a separate step for each property instead of one method that reapplies everything. If a colour update also pushed the checked state, it would call setChecked for no reason, and the narrow meaning of fromPage would be harder to follow. The comments move along with the code: the field's description now names showChecked as the place where the flag is raised, and the opening comment covers all four stored settings instead of just the colours.

For the rest of the program the surface is unchanged. The class is registered with the engine as a component, so pages deal with it through property names and the "change" event, and both keep their names and their shape. With a view present, setting checked or disabled gives the same visible result as now.

A test should set "checked" to "true" and "disabled" to "true" before building the view, then assert that the built switch is checked and not enabled and that no "change" went out. A second should tap the switch, build a view again from the same component and expect the tapped position. A third should set checked with the view present and confirm it stays silent while a following tap still fires. The event goes through the engine's singleton manager, so how best to observe it in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A single fromPage flag separates a page-driven setChecked from a user tap, because both reach
- * the same checked-change listener. The two track colours are kept in fields and rebuilt into one
- * state list whenever either of them changes, so a colour given before the view exists is applied
- * when the view is built. The "change" event also carries "checked" in domChanges, so the page's
- * attribute follows the switch.
+ * the same checked-change listener. Properties may arrive before the view is built, so everything
+ * the page can set (checked, disabled and the two track colours) is kept in fields, and a value
+ * given before the view exists is applied when the view is built. A user tap updates the checked
+ * field too, so the field does not fall behind the switch. The colours are rebuilt into one state
+ * list whenever either of them changes. The "change" event also carries "checked" in domChanges,
+ * so the page's attribute follows the switch.
  */
 package com.bribetec.weex.componentView;
 
@@ -26,13 +28,24 @@
 /**
  * Component "midea-switch": an on/off switch. "data" (JSON) or single properties set checked,
  * disabled and the track colours (onColor, offColor). A tap fires "change" with "value"
- * (true/false); setting checked from the page fires nothing.
+ * (true/false); setting checked from the page fires nothing. A property set before the switch is
+ * built takes effect when it is built, also without an event.
  */
 public class MSmartWXSwitch extends WXComponent<Switch> {
     /**
-     * true only for the duration of the setChecked call in set.
+     * true only for the duration of the setChecked call in showChecked.
      */
     private boolean fromPage;
+    /**
+     * The position last set by the page or by a user tap, whichever came later. The default is
+     * that of a new Switch.
+     */
+    private boolean checked = false;
+    /**
+     * Whether the page has disabled the switch. The default is that of a new Switch, which is
+     * enabled.
+     */
+    private boolean disabled = false;
     private int onColor = Color.parseColor("#FF3AA0FF");
     private int offColor = Color.parseColor("#FFCCCCCC");
 
@@ -47,6 +60,9 @@
             // The listener also runs for programmatic setChecked, so page updates return here
             // without an event.
             if (fromPage) return;
+            // A tap replaces the position the page asked for, so a view built later shows the
+            // tapped one.
+            checked = isChecked;
             Map<String, Object> params = new HashMap<>();
             params.put("value", isChecked);
             params.put("timeStamp", System.currentTimeMillis());
@@ -57,6 +73,10 @@
             WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "change", params, domChanges);
         });
         tint(view);
+        // The page may have set these before there was a view. The view is passed on because it is
+        // not the host view until this method has returned it.
+        showChecked(view);
+        showDisabled(view);
         return view;
     }
 
@@ -67,6 +87,28 @@
         ColorStateList track = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{onColor, offColor});
         view.setTrackTintList(track);
+    }
+
+    /**
+     * Puts the stored checked state on the view without a "change" event. Does nothing while there
+     * is no view; initComponentHostView calls it again then.
+     */
+    private void showChecked(Switch view) {
+        if (view == null) return;
+        // The listener runs inside setChecked, so raising and lowering the flag around the call is
+        // enough to silence it.
+        fromPage = true;
+        view.setChecked(checked);
+        fromPage = false;
+    }
+
+    /**
+     * Puts the stored disabled state on the view. Does nothing while there is no view, like
+     * showChecked.
+     */
+    private void showDisabled(Switch view) {
+        if (view == null) return;
+        view.setEnabled(!disabled);
     }
 
     @Override
@@ -87,18 +129,16 @@
         try {
             switch (key) {
                 case "checked":
-                    if (view != null) {
-                        // The listener runs inside setChecked, so raising and lowering the flag
-                        // around the call is enough to silence it.
-                        fromPage = true;
-                        // Boolean.parseBoolean gives true only for "true" in any case; any other
-                        // text unchecks the switch.
-                        view.setChecked(Boolean.parseBoolean(String.valueOf(param)));
-                        fromPage = false;
-                    }
+                    // Boolean.parseBoolean gives true only for "true" in any case; any other
+                    // text unchecks the switch. The result is stored even when there is no view
+                    // yet, so that the view starts in this position once it is built.
+                    checked = Boolean.parseBoolean(String.valueOf(param));
+                    showChecked(view);
                     return true;
                 case "disabled":
-                    if (view != null) view.setEnabled(!Boolean.parseBoolean(String.valueOf(param)));
+                    // Stored without a view too, for the same reason as checked.
+                    disabled = Boolean.parseBoolean(String.valueOf(param));
+                    showDisabled(view);
                     return true;
                 case "onColor":
                     // The colour is stored even when there is no view yet, so
